The directory-creating action reports success only when the path was missing and it creates the directory itself. If the directory is already there, the caller gets an error outcome, although the directory it needs exists. A caller that only wants to be sure a directory is present therefore has to sort that harmless case out of the real failures. Let a caller choose, when constructing the action, that an existing directory counts as success, including one that someone else creates at the same moment. A path occupied by an ordinary file must still fail, and anyone who does not opt in must see no difference.

Kind 5 takes the path from payload, builds a File and picks one of three outcomes. If file.exists() is true the result carries FileErrors.fromPath(str); if mkdirs returns true it carries Unit.INSTANCE and no error; otherwise it carries FileErrors.fromError(str, null). The exists check comes first and never asks what sits at the path, so a directory that is ready for use and an ordinary file blocking the way give the same kind of answer.

That answer is reasonable for a caller who must be the one creating the directory, and the comment above the branch states it on purpose. It is awkward for a caller who wants the directory to be there and does not care who made it. On a second run over the same path that caller gets an error, and has to check the file system again to find out whether the error matters. So what is missing is a choice. The present rule is not a mistake.

I therefore keep the strict rule as the default and add a boolean field, acceptExistingDirectory, fixed at construction like kind and payload. Simply loosening the branch for everybody would be shorter, but MultiActionLambda already builds this action through the three-argument constructor, and something further along probably depends on hearing that the path was taken. A new kind number would also work, but it would duplicate nearly the whole branch, try and catch included, for one differing condition. Besides, the default branch accepts every unmatched number today, so claiming another one would change what that number does.

The option needs a way in. The existing constructor accepts a FileSystemBridge and a StringParser that it does not store, and I see no reason to make new callers supply them. A constructor taking just the path and the boolean says all that is needed, and the three-argument one can delegate to it with false. Overload resolution stays clear: the general constructor starts with an int and the new one with a String, so a call such as new SwitchLambda(6, url) still binds where it does now.

Since the field is final, every constructor has to give it a value. The general constructor and the supplier one both set it to false. This also means that somebody who builds kind 5 through the general constructor with a string payload keeps the strict behaviour. Only the new constructor can turn the option on, and the field comment says that kind 5 alone reads it.

In the branch I want to avoid putting an isDirectory check in front of exists and stopping there. Another thread or process can create the directory after exists returns false, and mkdirs then returns false although the directory is present. Checking only beforehand would leave the opting-in caller with an occasional error in exactly the situation it asked to have accepted. So I record whether the path existed, try mkdirs only if it did not, and look at isDirectory after both. One condition then covers the directory that was there all along and the one that appeared in between.

Take a path where a directory already exists. Under the present lines exists() is true and the outcome is new FileOutcome(null, FileErrors.fromPath(str)). Under the new lines existed is true and created is false; with the option off the outcome is the same fromPath error, and with it on isDirectory() is true, so the outcome is new FileOutcome(Unit.INSTANCE, null), just as for a fresh directory.

Now take a path held by an ordinary file. Today it gives the fromPath error. With the option on, isDirectory() is false, existed is true, and the fromPath error comes out again, which is right because no directory can be used there. An empty path string does not exist and mkdirs cannot create it, so it ends in fromError with a null cause whether the option is on or off.

With the option off, the short-circuit means isDirectory is never called, and the calls remain exists followed by mkdirs only for a missing path. Anything thrown by these calls, the new isDirectory included, still lands in the catch, which passes the throwable to fromError. The success outcome does not say whether the directory was created or found; a caller who needs that distinction should stay with the strict form.

Tests should run a missing path, an existing directory and an ordinary file with the option on and off, and expect only the existing directory to differ. One more should build the action through the three-argument constructor over an existing directory and still expect the error. The race is hard to provoke reliably with a real File, so I would leave that to review of the condition. The header comment and the comment in the branch also need to mention the option, because the latter now describes only the default.

@@ -5,7 +5,8 @@
  * or a direct value, or stores the result in a local that the code after the switch returns. The
  * branches cover wrapped callables, directory creation, opening and configuring SQLite, focus
  * search over modifier nodes, staggered grid placement and resetting per-pass layout measurement
- * state.
+ * state. Directory creation also reads acceptExistingDirectory, which decides whether a directory
+ * that is already there counts as a success.
  */
 package unnamed;
 
@@ -42,21 +43,39 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Read by kind 5 only. When true, a directory already present at the path counts as a success;
+     * when false, only a directory created by this call does. Every constructor that does not take
+     * it as a parameter leaves it false.
+     */
+    public final boolean acceptExistingDirectory;
 
     public SwitchLambda(int i, Object obj) {
         super(0);
         this.kind = i;
         this.payload = obj;
+        this.acceptExistingDirectory = false;
     }
 
     /**
      * Only the path is kept: modalComponent and stringParser are accepted but not stored, and kind
-     * 5 makes invoke try to create that directory.
+     * 5 makes invoke try to create that directory. A directory that already exists is reported as
+     * an error.
      */
     public SwitchLambda(FileSystemBridge modalComponent, String str, StringParser stringParser) {
+        this(str, false);
+    }
+
+    /**
+     * Kind 5 for the directory at str. With acceptExistingDirectory true, invoke reports success
+     * whenever the directory is there afterwards, no matter who created it. A path taken by
+     * anything other than a directory is still an error.
+     */
+    public SwitchLambda(String str, boolean acceptExistingDirectory) {
         super(0);
         this.kind = 5;
         this.payload = str;
+        this.acceptExistingDirectory = acceptExistingDirectory;
     }
 
 
@@ -68,6 +87,7 @@
         super(0);
         this.kind = 20;
         this.payload = (LambdaBase) supplier;
+        this.acceptExistingDirectory = false;
     }
 
     @Override // unnamed.Supplier2
@@ -101,14 +121,19 @@
                 File file = new File(str);
                 int i = FileResult.CODE;
                 try {
-                    // The outcome is a success only when the path did not exist and mkdirs created
-                    // it. An existing path, even an existing directory, is reported through
-                    // FileErrors.fromPath, and a false return from mkdirs through fromError with
-                    // no cause.
-                    if (file.exists()) {
+                    // By default the outcome is a success only when the path did not exist and
+                    // mkdirs created it. An existing path, even an existing directory, is reported
+                    // through FileErrors.fromPath, and a false return from mkdirs through
+                    // fromError with no cause.
+                    boolean existed = file.exists();
+                    boolean created = !existed && file.mkdirs();
+                    // With acceptExistingDirectory set, a directory at the path is enough. It is
+                    // looked for after mkdirs, because mkdirs also returns false when someone else
+                    // creates the directory between the two calls above.
+                    if (created || (this.acceptExistingDirectory && file.isDirectory())) {
+                        invoke = new FileOutcome(Unit.INSTANCE, null);
+                    } else if (existed) {
                         invoke = new FileOutcome(null, FileErrors.fromPath(str));
-                    } else if (file.mkdirs()) {
-                        invoke = new FileOutcome(Unit.INSTANCE, null);
                     } else {
                         invoke = new FileOutcome(null, FileErrors.fromError(str, null));
                     }
